When a user enters their login with the market already in front, for example "CZ\user1" for market "cz", the login request body ends up with the market twice, as "CZ\CZ\user1". That does not name the account the user meant, although what they typed was the complete form. The username in the body should carry the market exactly once, in upper case, whether or not the user typed it and in whatever letter case. Logins without the market, logins that start with some other market, and the password must be sent as they are today.

modifyUserAuthBody copies the body it receives and then sets two keys in the copy. The username is built in a single template: the upper-cased market, a backslash, and user.loginString exactly as it comes. The template silently assumes that the login is always the bare name. Nothing in the function looks at whether the login already begins with the market, so a login given in its full form gets a second market in front of it.

With market "cz" and login "user1" the present line gives "CZ\user1", which is right. With the same market and login "CZ\user1" it gives "CZ\CZ\user1", and with "cz\user1" it gives "CZ\cz\user1". The last two are the fault. The market and backslash form is the very one this function produces, so it is reasonable for someone who knows it to type it. The server probably rejects the doubled name as unknown, and the user would then suspect the password rather than the name.

I want the function to treat both spellings of the same login as the same login. The rule is to build the prefix first, meaning the upper-cased market plus the backslash, then drop that prefix from the login if it is already there, and finally put the prefix in front. Under this rule "user1", "CZ\user1" and "cz\user1" all become "CZ\user1". The market always comes out in upper case because it is taken from the prefix I build and never from what was typed.

The simpler choice would be to leave the login alone whenever it contains a backslash. I reject that for two reasons. A login typed as "cz\user1" would go out with a lower-case market, while every other username from this function has it in upper case. And a login such as "SK\user1" for market "cz" would suddenly be sent with a different market from the one the caller asked for. Today that input gives "CZ\SK\user1", and it keeps doing so, because deciding which market wins is a separate question that this function should not settle quietly.

The comparison has to include the separator and not just the market letters. A login like "czuser" starts with the market's letters but is a perfectly ordinary name, and cutting it down to "user" would point at another account. Since the prefix being compared is "CZ\", "czuser" does not match and still becomes "CZ\czuser". Letter case is ignored in the comparison only; the part of the login after the prefix keeps the case the user gave it, so "cz\User1" becomes "CZ\User1".

Some odd inputs deserve a decision. If a login already holds the market twice, only the first one is dropped, so the result is the same doubled name that was given; I do not want to loop over input that nobody would type on purpose. A login that is only "CZ\" becomes "CZ\" with an empty name, where today it becomes "CZ\CZ\". Neither can name an account, so I add no special handling. I also leave surrounding spaces alone, since trimming is a different change in what gets sent.

The signature stays as it is, and so do the two keys, the copying of the input map and the direct use of user.password. RequestsManager calls this function and needs no adjustment: for a bare login it receives the same map as before. The only difference it can notice is the username for a login that already starts with the requested market followed by a backslash.

The building of the name deserves its own small private functions instead of a longer expression inside the apply block, because the prefix is needed twice, once for the comparison and once for the result. The backslash becomes a private constant next to the header constants, so its escaped form is written in one place. The comment beside the username describes only the bare login, so the explanation of the format moves to the function's documentation, where both forms can be described. The remark about overwriting existing values and leaving the input untouched still holds and stays by the assignments.

A test should pin down, for market "cz", that "user1", "CZ\user1" and "cz\user1" all give "CZ\user1", that "czuser" gives "CZ\czuser", and that "SK\user1" still gives "CZ\SK\user1". It should also check that the password arrives unchanged, even one that itself begins with "CZ\", and that other entries of the supplied body survive while the supplied map is not modified. Since this path involves only strings and maps, plain unit tests are enough.

@@ -1,6 +1,6 @@
 /*
- * Builds the header values and request bodies for authenticated calls and gives a single check of
- * whether a Retrofit response succeeded.
+ * Builds the header values and request bodies for authenticated calls, including the username with
+ * its market in front, and gives a single check of whether a Retrofit response succeeded.
  */
 package cz.mitalor.oriflamebackend.api
 
@@ -20,6 +20,9 @@
     const val REQUESTED_WITH_HEADER_NAME = "X-Requested-With"
     const val XML_HTTP_REQUEST_VALUE = "XMLHttpRequest"
     const val BASIC_PREFIX = "Basic "
+
+    // Stands between the market and the login in a username, as in "CZ\user1".
+    private const val MARKET_SEPARATOR = "\\"
 	
 	/**
 	 * Yields "<tokenType> <accessToken>" only when the token is non-null and valid; a null or
@@ -59,13 +62,18 @@
 		return if (token.isValid) "${token.tokenType} ${token.accessToken}" else null
 	}
 
+	/**
+	 * Yields a copy of the given body with the username and password of the user filled in.
+	 *
+	 * The username carries the market exactly once and in upper case. For market "cz" the logins
+	 * "user1", "CZ\user1" and "cz\user1" all give "CZ\user1".
+	 */
 	fun modifyUserAuthBody(userAuthBody: Map<String, String>?, user: CredentialsModel, replacedMarket: String): MutableMap<String, String> {
 		return (userAuthBody?.toMutableMap() ?: mutableMapOf())
 				.apply {
-					// For market "cz" and login "jan", this gives "CZ\jan". Any username or
-					// password already in the input is overwritten in the copy, and the input map
-					// is left unchanged.
-					this["username"] = "${replacedMarket.uppercase()}\\${user.loginString}"
+					// Any username or password already in the input is overwritten in the copy, and
+					// the input map is left unchanged.
+					this["username"] = qualifyWithMarket(user.loginString, replacedMarket)
 					this["password"] = user.password
 				}
 	}
@@ -74,4 +82,22 @@
 	 * True only for a 2xx response with a non-null body. A null response short-circuits to false.
 	 */
 	fun checkResponse(response: Response<*>?) = response?.body() != null && response.isSuccessful
+
+	/**
+	 * Puts the upper-cased market in front of the login. A login that already starts with this
+	 * market does not get it a second time.
+	 */
+	private fun qualifyWithMarket(login: String, market: String): String {
+		val marketPrefix = "${market.uppercase()}$MARKET_SEPARATOR"
+		return marketPrefix + dropMarketPrefix(login, marketPrefix)
+	}
+
+	/**
+	 * Removes the prefix from the login, whatever its letter case. The prefix includes the
+	 * separator, so for market "cz" a login such as "czuser" is kept whole. A login that starts
+	 * with another market is kept whole as well.
+	 */
+	private fun dropMarketPrefix(login: String, marketPrefix: String): String {
+		return if (login.startsWith(marketPrefix, ignoreCase = true)) login.drop(marketPrefix.length) else login
+	}
 }
